Changing any watched field of the profile, such as toggling the favourite flag, the busy flag or the last-seen text, makes the binding call loadImage on the profile photo again, even though the photo URL has not changed. Every field change shares one dirty bit, so the whole profile is redone each time. Loading again from placeholders is wasted work and can briefly flash the placeholder over the user's picture. The photo should reload only on a full rebind, a new view model, or a change of the photo field itself. Every other view should update as it does now.

The binding watches 30 observable fields. The name sits in local slot 0, and bindProfile registers the other 29 in slots 1 to 29, in the order of its fields array. The photo URL comes first, so it is slot 1. Whenever any of these fields reports a change, onFieldChange ORs 0x1 into dirtyFlags, whatever localFieldId it was. executeBindings then sees a nonzero result for the 0xb mask. It rereads the name, sets the toolbar title and calls bindProfile(listModel). bindProfile reads every field and, unconditionally, calls ViewBindingsKt.loadImage on ivFirst with values[0] and the ic_user_image_placeholder drawable as placeholder and error image.

So the photo is loaded again on every change of every field. Take a tap on the favourite text. The favourite flag is values[4], registered in slot 5. If the actions flip it, onFieldChange(5, …, 0) sets 0x1. The next pass calls loadImage again with the same URL and the same placeholders as before. The same happens when busy (slot 3) toggles around a CV load, or when the last-seen text ticks. The image request is repeated for nothing. Since loadImage is handed a placeholder, it probably shows that placeholder until the request completes. The user then sees their picture blink each time some unrelated text or flag changes. The header comment states the cause plainly: every watched field shares one dirty bit, so any change redoes the whole profile.

The fix is to stop treating the photo field like the others. Slot 1 gets its own dirty bit, 0x10. Every other slot keeps 0x1. onFieldChange still accepts the same range, fieldId 0 and localFieldId 0 to 29. It only picks the bit by slot: localFieldId == 1 gives 0x10L and anything else gives 0x1L. The bits in use today are 0x1, 0x2, 0x4 and 0x8, so 0x10 is free and fits the long with room to spare.

executeBindings then needs three conditions where it has two. The name block keeps the 0xb mask. The name lives in slot 0, its changes still set 0x1, and a photo-only change has no reason to touch it. Setting the toolbar title has to stay on 0xb as well, and for that it must leave the block that calls bindProfile. Otherwise a pass with only 0x10 set would reach setText(tvTitle, listModelName) with listModelName still null, because the name was never read, and would blank the title. So the title gets its own 0xb block. bindProfile runs under 0x1b, which is 0xb plus the photo bit, and it receives a flag telling it whether to reload the photo. That flag is (dirtyFlags & 0x1a) != 0: a full rebind (0x8), a new view model (0x2) or a photo change (0x10), but not 0x1 alone. The 0x8 block that attaches the three click listeners stays where it is.

Inside bindProfile the fields array, the registration loop and the valueOf reads do not change. The photo field is still registered in slot 1 and still read into values[0], so its watch stays in place and a later change to it still arrives as 0x10. Only the loadImage call is wrapped in the reload condition. The rating, the visibilities, the favourite selection, the detail texts and the badges are recomputed on every pass just as before. They are plain setters and cost nothing to repeat, and keeping them unconditional means the fields-to-views mapping, which is tied to the static id table and DETAIL_LABELS, is not touched at all.

I considered giving each of the 30 slots its own bit and updating only the views that depend on it, the way generated bindings usually work. That would rewrite most of bindProfile and spread the slot order into many masks. The image is the only costly and visible effect of a redundant pass, so it is the only part that needs its own bit. I also considered remembering the last URL handed to loadImage and skipping when it matches. That adds state to keep in step with setListModel and with a null model. The binding already knows which slot fired, so the dirty bit is the cheaper and more direct signal.

Two examples show the effect. Suppose the favourite flag in slot 5 goes from false to true. Today dirtyFlags becomes 0x1, tvFavourite becomes selected, and loadImage runs again with the unchanged URL. Afterwards dirtyFlags is still 0x1. The name is reread and the title set, bindProfile runs with reloadPhoto false, tvFavourite becomes selected, and ivFirst keeps the image it has. Now suppose the photo URL in slot 1 changes. Today that also sets 0x1 and rebinds everything including the title. Afterwards dirtyFlags is 0x10. 0x10 & 0xb is 0, so the name block and the title are skipped. 0x10 & 0x1b is nonzero, so bindProfile runs, and 0x10 & 0x1a is nonzero, so the new URL is loaded.

Consider a pass where both kinds of change are pending, say the favourite flag and the photo changed before the next frame. dirtyFlags is 0x11 and the photo reloads along with the rest. A new view model through setListModel sets 0x2. That is inside 0xb for the name and title and inside 0x1a for the photo, so a swapped model loads its own picture even if its URL object happens to be equal. With a null model, bindProfile registers 29 empty entries. The 0x2 bit forces a reload, and loadImage receives a null value, so ivFirst falls back to the placeholder as today.

invalidateAll still replaces the pending bits with 0x8. Its comment says both masks in executeBindings include 0x8. There are now four masks, 0x8, 0xb, 0x1b and 0x1a, and all of them include 0x8. The comment must say every mask, and it can note that a full rebind also reloads the photo. The conclusion that replacing pending bits loses no update still holds: a dropped 0x10 is covered by 0x8 reloading the photo, and a dropped 0x1 by 0x8 rereading everything.

The comments describing the dirty bits have to follow the change. The file header says the name and the other 29 fields are read on the same dirty bits, and that every watched field shares one bit. The class Javadoc lists the bits as 0x1, 0x2, 0x4 and 0x8. The onFieldChange comments say any field marks 0x1 and that the next pass rereads all 30 fields. The executeBindings comment says 0x4 alone skips both blocks. Each of these becomes false or incomplete and needs rewording. The setListModel and setItemModel comments remain true: 0x2 is still in 0xb, and 0x4 is still in no mask.

hasPendingBindings only tests dirtyFlags != 0, so a pending 0x10 counts as pending without any change there. onItemClicked reads itemModel at tap time and is unaffected. The public fields other code reads, tvFavourite and badgeTexts, are set by the same lines on every pass that reaches bindProfile. A test that checks tvFavourite.isSelected or the badge texts after a field change sees the same values as before.

A test should pin down three things. A change in a non-photo field, for example the favourite flag or the busy flag, updates its view without a second loadImage call on ivFirst. A change of the photo field reloads the image and leaves the toolbar title as it was. A new view model and invalidateAll both still load the photo, including the placeholder case for a null model.

@@ -1,11 +1,12 @@
 /*
  * Fills a whole profile screen from one view model and turns taps into calls on a separate actions
- * object. executeBindings reads the name and, on the same dirty bits, bindProfile reads the 29
- * other fields in a fixed order. It registers each field in its own local slot and turns the
- * values into texts, visibility, a rating and badge states. Every watched field shares one dirty
- * bit, so any change redoes the whole profile. The fifteen detail views and four badges are found
- * by slot number, which ties the static id table, the two view arrays, DETAIL_LABELS and the index
- * reads in bindProfile together.
+ * object. executeBindings reads the name and, on the same dirty bits or a photo change,
+ * bindProfile reads the 29 other fields in a fixed order. It registers each field in its own local
+ * slot and turns the values into texts, visibility, a rating and badge states. Every watched field
+ * but the photo shares one dirty bit, so any such change redoes the whole profile except the
+ * photo, which is reloaded only on a full rebind, a new view model or a change of its own field.
+ * The fifteen detail views and four badges are found by slot number, which ties the static id
+ * table, the two view arrays, DETAIL_LABELS and the index reads in bindProfile together.
  */
 package app.ui.binding;
 
@@ -52,8 +53,8 @@
  * isOwnProfile, the favourite flag). The back image calls onShow, the photo onSelect, the skills,
  * portfolio and reviews buttons onOpen, onClose and onSubmit, the CV button (shown while busy, a
  * CV is set) onBackPressed and the edit button (own profile: hasPendingReview) onDismiss. The
- * base fields with no view here are null. Dirty bits: 0x1 a listModel field, 0x2 listModel, 0x4
- * itemModel, 0x8 full rebind.
+ * base fields with no view here are null. Dirty bits: 0x1 a listModel field other than the photo,
+ * 0x2 listModel, 0x4 itemModel, 0x8 full rebind, 0x10 the photo field.
  */
 public class ProfileFragmentBinding extends ItemListBinding implements ClickListener.ClickCallback {
     /**
@@ -189,8 +190,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Both masks in executeBindings include 0x8, so replacing pending bits loses no
-            // update.
+            // Every mask in executeBindings includes 0x8, so replacing pending bits loses no
+            // update, and the photo is reloaded as well.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -246,14 +247,15 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any of the 30 observed fields marks 0x1, which rebinds them all.
+        // The photo field in slot 1 marks 0x10 and any of the other 29 observed fields 0x1; both
+        // rebind the profile, but only 0x10 reloads the photo.
         if (fieldId != 0 || localFieldId < 0 || localFieldId > 29) {
             return false;
         }
         synchronized (this) {
             // For example a change in slot 2 sets 0x1 just as slot 0 does, and the next pass
-            // rereads all 30 fields.
-            dirtyFlags |= 0x1L;
+            // rereads all 30 fields but keeps the loaded photo; a change in slot 1 sets 0x10.
+            dirtyFlags |= localFieldId == 1 ? 0x10L : 0x1L;
         }
         return true;
     }
@@ -271,8 +273,8 @@
         ScreenActions itemModel = this.itemModel;
         String listModelName = null;
 
-        // 0xb is 0x8 for a full rebind, 0x2 for a new view model and 0x1 for any field change;
-        // dirtyFlags 0x4 alone skips both blocks.
+        // 0xb is 0x8 for a full rebind, 0x2 for a new view model and 0x1 for any field change but
+        // the photo's; dirtyFlags 0x4 alone skips every block.
         if ((dirtyFlags & 0xbL) != 0) {
             ObservableField<String> listModelNameField = listModel != null ? listModel.getName() : null;
             // A null field drops the watch on the previous model's name.
@@ -284,15 +286,23 @@
             this.rbAydoer.setOnClickListener(rbAydoerClickListener);
             this.rbPoster.setOnClickListener(rbPosterClickListener);
         }
+        // The title stays on 0xb: a photo-only pass has not read the name and must not blank it.
         if ((dirtyFlags & 0xbL) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, listModelName);
+        }
+        // 0x1b adds 0x10, a photo change, to the 0xb mask; the photo itself is reloaded only for
+        // 0x1a, so a change in any other field leaves the loaded image in place.
+        if ((dirtyFlags & 0x1bL) != 0) {
             // bindProfile handles a null model itself and blanks the screen rather than failing.
-            bindProfile(listModel);
-        }
-    }
-
-    /** The fields of listModel past its name, registered in slots 1 on. */
-    private void bindProfile(@Nullable ProfileViewModel listModel) {
+            bindProfile(listModel, (dirtyFlags & 0x1aL) != 0);
+        }
+    }
+
+    /**
+     * The fields of listModel past its name, registered in slots 1 on; the photo is loaded into
+     * ivFirst only when reloadPhoto is set.
+     */
+    private void bindProfile(@Nullable ProfileViewModel listModel, boolean reloadPhoto) {
         // The array order is the contract for every values[i] read below and for slots 1 + i, and
         // its length must stay 29 to fit the 30 local fields. A null model gives 29 empty entries,
         // which clears every registration and reads every value as null.
@@ -312,10 +322,14 @@
             // valueOf boxes whatever the field holds; a null entry gives a null value.
             values[i] = valueOf(fields[i]);
         }
-        ViewBindingsKt.loadImage(this.ivFirst, values[0],
-                AppCompatResources.getDrawable(this.ivFirst.getContext(), R.drawable.ic_user_image_placeholder),
-                AppCompatResources.getDrawable(this.ivFirst.getContext(), R.drawable.ic_user_image_placeholder),
-                null, true, false, null);
+        // Reloading an unchanged photo is wasted work and may flash the placeholder, so it runs
+        // only when the photo may have changed; the photo field is still registered above.
+        if (reloadPhoto) {
+            ViewBindingsKt.loadImage(this.ivFirst, values[0],
+                    AppCompatResources.getDrawable(this.ivFirst.getContext(), R.drawable.ic_user_image_placeholder),
+                    AppCompatResources.getDrawable(this.ivFirst.getContext(), R.drawable.ic_user_image_placeholder),
+                    null, true, false, null);
+        }
         // A non-null second value must be an Integer for this cast; null gives a rating of 0.
         this.ratingBar.setRating(values[1] != null ? (Integer) values[1] : 0);
         // Boolean.TRUE.equals treats both a null value and a false flag as false, so a missing
